A signal refresh tells its caller nothing about how it went. The number of expired rows it deletes is thrown away, and a failed read ends the same way as an empty table: the method returns normally and listeners get an empty set. Code that triggers a refresh should be able to learn how many expired rows were removed, how many page events were gathered, and whether the delete and the read each ran to the end. Failures must still be reported and swallowed as today, listeners must be notified exactly as before, and existing calls must keep compiling.

The refresh does two pieces of database work and then a fan-out. It deletes expired rows from page_ids, reads what is left into a set of page events, and passes that set to every registered notifier. The method is void, so whoever starts it learns only that it came back. Both database failures are caught inside, which means that coming back says nothing about whether either step worked.

The information already exists at the points where it is dropped. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and the present call ignores that value. Further down, pageEvents.size() stands as a bare statement whose value goes nowhere. So the method computes both numbers a caller would want and keeps neither.

The more awkward gap is the read. The outer RuntimeException handler takes over when the query or the cursor loop throws, and afterwards the listeners are still notified with whatever had been gathered. If the query itself throws, that is an empty set. A table that really is empty also yields an empty set. From the outside the two cases are identical, although one means there are no signals and the other means nobody knows.

The natural shape is to have refreshSignals return a small immutable value, which I call RefreshResult. It carries prunedRows, eventCount and readCompleted, with two short methods on top: isPruneCompleted for the delete alone and isSuccessful for both steps. I nest it in the handler because it describes this one operation and has no meaning elsewhere.

I consider throwing on failure and reject it. The class comment promises that a failed delete or read is reported rather than thrown so that listeners still run, and a caller that does not expect an exception would start failing. Passing the outcome to the listeners would mean changing the notifier's interface, which lives elsewhere and probably has several implementers. Keeping the last outcome in a field on the shared handler is also worse: two overlapping refreshes could overwrite each other's outcome, whereas a return value belongs to exactly one call.

For the delete I need a value that cannot be confused with a real count. Zero is a perfectly good answer, meaning nothing had expired, so a failure cannot be zero. I start prunedRows at PRUNE_NOT_COMPLETED, which is -1, and assign it only from the delete's return value. If the delete throws, the assignment never happens and the marker stays. The inner handler therefore needs no extra line to record the failure.

The same starting value covers a less obvious path. The clock is resolved inside the outer try, ahead of the delete, so a RuntimeException there skips the delete altogether and lands in the outer handler. In that case prunedRows is still -1 and readCompleted is still false, which is right, since neither step ran. This is why the constant is documented as covering a delete that threw or was never reached, and not only one that threw.

For the read, a boolean starts false and becomes true only after the cursor block. Its position matters. Inside the moveToFirst branch it would stay false for an empty table, which is precisely the case that has to count as a complete read. Set before the loop, it would be true even when moveToNext throws halfway. Placed after the closing brace of the if, it is reached when the table is empty and when the last row has been consumed, and in no other way.

Take a table of five rows with distinct events, two of them expired. Today the delete returns 2 and the value is lost, the listeners receive three events, and the caller gets nothing. With the new lines the listeners receive the same three events and the caller gets prunedRows 2, eventCount 3 and readCompleted true, so isSuccessful answers true.

Now let the same delete succeed and the query throw. Today the listeners get an empty set and the method returns normally, just as it does for an empty table. Afterwards the listeners still get that empty set, but the caller sees prunedRows 2, eventCount 0 and readCompleted false. A truly empty table gives 0, 0 and true. If the cursor fails after one event has been gathered, eventCount is 1 with readCompleted false, so the count has to be read as partial whenever the flag is false.

The moment at which the count is taken deserves care. Every notifier receives the same mutable set instance, so one of them could add or remove entries. I build the result where the discarded size() call stands, before the first notification, so the numbers describe the database work and not what a listener did to the set. The count is also the size of a set, so rows that produce equal events, if PageEvent defines equality that way, would count once. The field comment speaks of events gathered rather than rows for that reason.

Some things stay as they are on purpose. Looking up the database happens before the try, so an exception there still goes straight to the caller, and no result is produced. The same holds for an exception thrown by a listener. As for compatibility, AdsDbHandlerTask calls refreshSignals as a plain statement, and that compiles unchanged against a method that returns a value. Because the return type is part of the compiled signature, callers do have to be rebuilt together with this class, which is probably how the program is built anyway.

Tests should pin down the distinctions and not merely the happy path. An empty table must give 0, 0 and a completed read. A throwing delete must give -1 while the read still completes, with isSuccessful false. A throwing query must give readCompleted false and still notify the listeners. A failure midway through the cursor must keep the partial count. One more case should register a listener that clears the set and check that eventCount keeps its earlier value, since that ordering would be easy to break by accident.

@@ -5,6 +5,8 @@
  * reporter. It also holds a concurrent listener set. refreshSignals deletes expired rows, then
  * reads every remaining row, then notifies each listener. A failed delete or read is reported as a
  * database failure rather than thrown, so listeners still run with whatever rows were gathered.
+ * The caller of refreshSignals gets a RefreshResult that tells how many rows were pruned, how many
+ * events were gathered, and whether the delete and the read each ran to the end.
  */
 package app.core;
 
@@ -27,6 +29,46 @@
    * order does not matter to the reading loop.
    */
   public final String[] columns = {SignalColumns.pageIdColumn.toString(), SignalColumns.signalTypeColumn.toString(), SignalColumns.signalTimestampColumn.toString()};
+
+  /**
+   * Outcome of one refreshSignals call. It describes the database work only and is fixed before any
+   * listener runs, so a listener that changes the shared event set does not alter it.
+   */
+  public static final class RefreshResult {
+    /**
+     * Value of prunedRows when the delete threw or was never reached. It differs from zero, which
+     * means that the delete ran and no row had expired.
+     */
+    public static final int PRUNE_NOT_COMPLETED = -1;
+
+    /** Number of expired rows deleted, or PRUNE_NOT_COMPLETED. */
+    public final int prunedRows;
+
+    /** Number of page events gathered; a partial count when readCompleted is false. */
+    public final int eventCount;
+
+    /**
+     * True if every remaining row was read. Only then does an eventCount of zero mean that the
+     * table is empty.
+     */
+    public final boolean readCompleted;
+
+    public RefreshResult(int prunedRows, int eventCount, boolean readCompleted) {
+      this.prunedRows = prunedRows;
+      this.eventCount = eventCount;
+      this.readCompleted = readCompleted;
+    }
+
+    /** True if the delete ran to the end, whether or not any row had expired. */
+    public boolean isPruneCompleted() {
+      return prunedRows != PRUNE_NOT_COMPLETED;
+    }
+
+    /** True if both the delete and the read ran to the end. */
+    public boolean isSuccessful() {
+      return isPruneCompleted() && readCompleted;
+    }
+  }
 
   public AdsDbHandler(InjectorContext $ul_injector) {
     this.$ul_mInjectionContext = new ScopedProvider(6, $ul_injector);
@@ -57,9 +99,18 @@
     return INSTANCE;
   }
 
-  public static void refreshSignals(AdsDbHandler adsDbHandler) {
+  /**
+   * Prunes expired rows, reads the remaining ones and notifies every listener. A failed delete or
+   * read is not thrown; it shows in the returned result instead. An exception from obtaining the
+   * database or from a listener still reaches the caller, and then there is no result.
+   */
+  public static RefreshResult refreshSignals(AdsDbHandler adsDbHandler) {
     SQLiteDatabase database = ((SignalDbSupplier) InstanceResolver.resolve(0, 9111, adsDbHandler.$ul_mInjectionContext)).getDatabase();
     Set<PageEvent> pageEvents = new HashSet<PageEvent>();
+    // Both start out as "not completed" and change only once the step in question has succeeded, so
+    // the failure handlers below have nothing to record here.
+    int prunedRows = RefreshResult.PRUNE_NOT_COMPLETED;
+    boolean readCompleted = false;
     Cursor cursor = null;
     try {
       try {
@@ -82,7 +133,7 @@
         try {
           // The clause supplies a placeholder selection plus its argument array, so the cutoff
           // values are bound rather than spliced into SQL.
-          writableDb.delete("page_ids", selectionCriteria3.getSelection(), selectionCriteria3.getSelectionArgs());
+          prunedRows = writableDb.delete("page_ids", selectionCriteria3.getSelection(), selectionCriteria3.getSelectionArgs());
         } catch (RuntimeException exception) {
           // A failed delete is reported and swallowed, so the read still runs; expired rows may
           // then appear in the result set.
@@ -102,6 +153,8 @@
             pageEvents.add(pageEvent);
           } while (cursor.moveToNext());
         }
+        // Outside the branch above, so that an empty table counts as a completed read too.
+        readCompleted = true;
       } catch (RuntimeException exception2) {
         EventExtras eventExtras2 = new EventExtras();
         eventExtras2.put(ActionKinds.READ, -1);
@@ -113,7 +166,8 @@
         cursor.close();
       }
     }
-    pageEvents.size();
+    // Built before the listeners run, because they share the set and could change its size.
+    RefreshResult result = new RefreshResult(prunedRows, pageEvents.size(), readCompleted);
     // Every notifier receives the same set instance.
     if (!adsDbHandler.listeners.isEmpty()) {
       Iterator<SignalListenerNotifier> iterator = adsDbHandler.listeners.iterator();
@@ -121,5 +175,6 @@
         iterator.next().notifyListeners(pageEvents);
       }
     }
+    return result;
   }
 }
